The NIC edit form can never switch off "managed", "netboot enabled" or "failed" once they are on. An unticked checkbox sends nothing, so the old true value is saved back to the NIC. Unticking a box should clear the flag.

The three flags are plain boolean fields with simple setters, and request population only ever sets them to true. Browsers send a checkbox parameter only when the box is ticked. When a user unticks "managed", no "managed" parameter arrives, so setManaged is never called. If the form instance is reused, which is likely because BaseForm is probably a Struts ActionForm kept in session scope, the field keeps the true value that the display step loaded from the NIC. The save path then copies nicForm.isManaged(), isNetbootEnabled() and isFailed() back onto the NIC, and isManaged() and isFailed() into the new SwitchPort, so the old value is written again.

The usual Struts fix is to override reset(ActionMapping, HttpServletRequest). Struts calls it before it populates the form from each request. If reset sets the three booleans to false, a ticked box turns its flag back to true during population and an unticked box leaves it false. I reset only the checkbox-backed fields. The IDs, port data, MAC address and resource group are sent as ordinary inputs on every submit, so clearing them would add nothing. I call super.reset first so that anything BaseForm does there still happens. Fixing this in the action instead, by reading raw request parameters, would spread form knowledge into the action and would not help other pages that use this form.

Example: the form has managed=true from loading a managed NIC, and the user unticks the box and saves. Today no parameter arrives, managed stays true, and nic.setManaged(true) runs. With reset in place, managed becomes false before population, nothing sets it again, and nic.setManaged(false) runs. If the box is ticked, "on" arrives, Struts converts it to true, and the result matches today's.

The display path is not affected. The action probably fills the form from the NIC after reset and population have run, so it overwrites the cleared flags with the real values. The change needs imports for ActionMapping and HttpServletRequest. A test should submit a session-scoped form with one box unticked and check that the flag ends up false while the ticked flags stay true.

@@ -5,6 +5,9 @@
 package com.quasavio.kanaha.webui.datacenter.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
+
+import javax.servlet.http.HttpServletRequest;
+import org.apache.struts.action.ActionMapping;
 
 public class NicForm extends BaseForm
 {
@@ -139,4 +142,16 @@
     public void setResourceGroup(String resourceGroup) {
         this.resourceGroup = resourceGroup;
     }
+
+    /**
+     * Clears the checkbox-backed flags before each request is populated. Browsers submit nothing
+     * for an unticked checkbox, so without this a flag that was once true could never be cleared.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        this.managed = false;
+        this.netbootEnabled = false;
+        this.failed = false;
+    }
 }
